In the apps delete screen, the rule for which apps count as selected is written out twice: once for the number on the uninstall button and the empty check, and again where the uninstall prompts are opened. If one changes without the other, the button can promise a number that differs from the prompts. Have the rule in one place, with behaviour unchanged.

Today selectedCount() walks apps, tests item.selected on each entry and returns only a number. updateButton() puts that number in the label, and uninstallSelected() compares it with 0 to decide whether to show the toast. After that check, uninstallSelected() walks apps again with the same item.selected test, because a number cannot tell it which apps to act on. The cause of the repetition is therefore what the helper returns: it finds the selected items and then throws them away.

I want the helper to return the selected items themselves. The label then takes the size, the empty check asks whether the list is empty, and the uninstall loop goes over the same list with no test of its own. The smaller alternative is to pull the test into a boolean method and keep both loops, but that still leaves two walks that have to agree. Another is a selection list kept alongside apps and updated on every toggle. That would be a second copy of state already held in item.selected, and it would have to be reset whenever the items are replaced. Building the list on demand keeps the flag on the item as the only source.

Take three items where the first and third are selected. Under the present lines selectedCount() returns 2, the label is formatted with 2, and uninstallSelected() passes the check, then walks all three items and starts an ACTION_DELETE intent for the first and the third. Under the new lines the helper returns a list of those two items in the same order, the label is formatted with its size, 2, and the loop starts the same two intents. With nothing selected, the present count is 0 and the new list is empty; both give the apps_delete_no_select_tips toast and return before any intent is started.

The order of the prompts holds because the new list is filled while walking apps from the front. The argument given to getString is still an int, so the button text is formatted as before. uninstallSelected() asks for the list once and uses it for both the check and the loop, so the two cannot disagree within one tap. The cost is a short-lived list on each label refresh, which is negligible next to walking the items anyway. The comment on the helper speaks of a running count, so it has to describe the selection instead. The screen is opened from the tools fragment with a plain intent, and nothing about that changes, since the helper is private.

A test should pin the link between the label and the prompts: select two of three apps, check that the button text carries 2, tap the button, and check that exactly two ACTION_DELETE intents are started with the matching package: URIs in list order. A second case should tap with nothing selected and check that no intent is started.

@@ -112,34 +112,34 @@
     }
 
     /**
-     * Walks the whole list on each call, since no running count is kept.
+     * The selected apps in list order, for both the button's count and the uninstall prompts.
+     * Walks the whole list on each call, since the selection is kept only on the items.
      */
-    private int selectedCount() {
-        int count = 0;
+    private List<AppItem> selectedApps() {
+        List<AppItem> selected = new ArrayList<>();
         for (AppItem item : apps) {
             if (item.selected) {
-                count++;
+                selected.add(item);
             }
         }
-        return count;
+        return selected;
     }
 
     private void updateButton() {
-        tvUninstall.setText(getString(R.string.apps_delete_uninstall, selectedCount()));
+        tvUninstall.setText(getString(R.string.apps_delete_uninstall, selectedApps().size()));
     }
 
     private void uninstallSelected() {
+        List<AppItem> selected = selectedApps();
         // With nothing selected only a toast is shown and no prompt opens.
-        if (selectedCount() == 0) {
+        if (selected.isEmpty()) {
             ToastUtils.show(R.string.apps_delete_no_select_tips);
             return;
         }
-        for (AppItem item : apps) {
-            if (item.selected) {
-                // One ACTION_DELETE intent for each selected app, started back to back with a
-                // "package:" URI; the user confirms each removal in the system's own prompt.
-                startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item.packageInfo.packageName)));
-            }
+        for (AppItem item : selected) {
+            // One ACTION_DELETE intent for each selected app, started back to back with a
+            // "package:" URI; the user confirms each removal in the system's own prompt.
+            startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item.packageInfo.packageName)));
         }
     }
 }
